Several checks look up text on the current screen one query at a time, and each query walks the whole shown view tree from the start. The word report check walks it three times to confirm three labels, and the section-event lookup repeats the same JSON steps for kid 7. A failing multi-label check also says nothing about which label was missing. Checking several labels should cost one walk and stop once all are found. A failure should name the missing labels and list what is shown, as a failed tap already does.

The helper text(String) walks host.views() and returns the first TextView whose text equals the given string, or null. Every check that finds a label by its text goes through it. The word report test checks its three labels with text("小明的学习报告") != null && text("3") != null && text("12") != null. That starts three separate walks over the same unchanged view tree, and each walk checks each view from the top until it finds its own label. The report is a long scrolling screen with many views, so the same views are tested against each label in turn.

The same pattern has a second weakness. When the && chain fails, assertTrue fails with no message at all. tap(), in contrast, builds a message listing every shown text with the current activity and dialog, so a missing label can be told apart from a wrong screen. The multi-label check gives up exactly the information that tap() shows is worth having.

I want one walk that settles several labels at once. I plan a helper that takes the wanted texts as varargs and keeps a list of those still missing. For every TextView it meets, it drops the texts that equal that view's text. It returns as soon as the missing list is empty. While it walks, it also collects the text of each TextView it passes. If the walk ends with texts still missing, the walk has covered every view, so the collected list is complete and makes a full failure message at no extra cost. The message follows tap()'s form: "no text" and the missing labels joined with commas, then host.current(), host.dialog() and the shown texts.

Take the word report after the commit, with its title, 3 and 12 on screen. At present there are three walks. Each walk stops at its own label, so the views before "12" are tested up to three times. With the new helper the single walk ends on the first view it reaches once all three labels have been seen, whichever order they come in. If "12" were missing, the present code fails with a bare AssertionError. The new code fails with "no text 12 on …" followed by every shown text. The check is no looser: it passes on exactly the same screens, because each wanted text must still equal some shown TextView's text exactly, through contentEquals as text() does.

I considered changing tap() to take one snapshot of the views for both the lookup and the failure listing. On a successful tap, which is the common case, that would force a full walk where text() now stops at the first match. That makes the hot path slower to speed up the failure path, so I leave tap() alone. For the same reason I keep text() itself as it is: a single-label lookup with early return is already one walk. The new helper only pays off where several labels are checked together. I use it for the quiz report's single "获得 3 颗星" check too, because there it gains the failure message at the same cost.

One edge needs care. The helper should not loop forever or misreport when it is called with no texts. I check for an empty missing list at the top of each iteration and again after the loop. An empty call therefore returns at once instead of throwing with an empty list, even on a screen with no TextViews. The lambda passed to removeIf captures the view's text through a local that is effectively final, which Java allows.

events() has the same kind of repeated work on the server side. It reads courseState once, but it then calls has("kid:7"), getAsJsonObject("kid:7") and getAsJsonObject("kid:7") again, plus has("sectionEvents") before the final getAsJsonObject("sectionEvents"). Several tests call events() after each step, so I want each lookup done once. getAsJsonObject returns null for a missing member, so I can chain null checks instead of the has() calls. I take courseState, then kid:7 if there is state, then sectionEvents if there is a kid entry, and return a new empty JsonObject if any of these is null.

The events() behaviour must stay exactly the same. With no course state, no kid entry or no event map, it still returns an empty object, so has() reads false as its comment says. When the map exists, the same object comes back, and tests that read section_complete from it get the same values. If a member held a JSON null instead of an object, the present code would fail with a cast error inside getAsJsonObject. The new code fails the same way at the same step, so nothing about error cases shifts.

No new imports are needed. List and ArrayList are already imported, List.of is in the standard library, and CharSequence is in java.lang. No other file uses these helpers. text(), tap() and the names other tests call keep their signatures and results.

What the tests should pin down is unchanged by design. The word report test still requires its title and both values to be shown after the commit. The quiz report test still requires its star line before the push. Only the failures become more useful, and fewer walks over the view tree are made on the way to passing.

@@ -92,9 +92,11 @@
     private JsonObject events() {
         JsonObject all = host.server.data.getAsJsonObject("courseState");
         // Unlike work(), this returns an empty object when there is no course state, kid entry or
-        // event map yet, so has() reads false.
-        return all == null || !all.has("kid:7") || !all.getAsJsonObject("kid:7").has("sectionEvents") ? new JsonObject()
-                : all.getAsJsonObject("kid:7").getAsJsonObject("sectionEvents");
+        // event map yet, so has() reads false. Each level is looked up once; a missing member
+        // reads as null.
+        JsonObject kid = all == null ? null : all.getAsJsonObject("kid:7");
+        JsonObject sectionEvents = kid == null ? null : kid.getAsJsonObject("sectionEvents");
+        return sectionEvents == null ? new JsonObject() : sectionEvents;
     }
 
     private long calls(String call) {
@@ -109,6 +111,24 @@
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         }
         return null;
+    }
+
+    /** Fails unless every given text is shown, checking them all in one walk over the views. */
+    private void assertShown(String... texts) {
+        List<String> missing = new ArrayList<>(List.of(texts));
+        List<String> shown = new ArrayList<>();
+        for (View v : host.views()) {
+            // The walk stops as soon as every text is found; only a failure walks all views.
+            if (missing.isEmpty()) return;
+            if (!(v instanceof TextView)) continue;
+            CharSequence s = ((TextView) v).getText();
+            missing.removeIf(t -> t.contentEquals(s));
+            shown.add(s.toString());
+        }
+        if (missing.isEmpty()) return;
+        // Having walked every view, the failure lists all shown texts, as tap() does.
+        throw new AssertionError("no text " + String.join(", ", missing) + " on " + host.current() + " "
+                + host.dialog() + ": " + shown);
     }
 
     /** Taps the shown text: a button, or an item of a dialog's list. */
@@ -172,7 +192,7 @@
         assertTrue(work().get("publish").getAsBoolean());
         assertEquals("已发布，查看作品", ShadowToast.getTextOfLatestToast());
         assertTrue(events().has("21:section_progress"));
-        assertTrue(text("小明的学习报告") != null && text("3") != null && text("12") != null);
+        assertShown("小明的学习报告", "3", "12");
         scrollDown();
         host.run("tap btnPrimary");
         assertTrue(host.current() instanceof AppWebViewActivity);
@@ -253,7 +273,7 @@
         // device:d1.
         SpUtils.setDeviceId("d1");
         host.run("route /course/quiz/report courseId:int=101 lessonId:int=1001 sectionId:int=21");
-        assertTrue(text("获得 3 颗星") != null);
+        assertShown("获得 3 颗星");
         tap("推送到设备");
         assertEquals("已推送课程至Max设备", ShadowToast.getTextOfLatestToast());
         JsonObject pushed = host.server.data.getAsJsonObject("courseState").getAsJsonObject("device:d1").getAsJsonObject("pushed");
